A requirement template instance is tied to one location for its whole life. To move it somewhere else, a caller has to throw it away and create a new one, which loses its identity and anything that refers to it. It should be possible to move an existing instance to another location and to undo the move. The derived "template@location" id must follow the move, and the registrations must stay consistent whether the instance is currently mounted or dismounted. A move onto a location that already holds an instance of the same template must be refused.

Today the instance gets its location in exactly two ways. The public constructor receives it, and afterUnmarshal casts the JAXB parent to a Location. The id is computed once, inline in the constructor, as the template name, an "@" and the location name. Nothing in the class lets a caller change the location afterwards. Template "T" at location "L" therefore yields "T@L", and that never changes. The only way to get the same template to location "M" is to dismount the instance and call createTemplateInstance again, which creates a second object with a second identity.

The model already has an undo/redo vocabulary. The operation that assigns a template to a location calls dismount and remount, and the comment in createTemplateInstance says these two methods undo and redo exactly the two registration calls. A move operation fits into that scheme if the instance itself offers a move that returns enough information to reverse it. That means returning the previous location, so that relocating back to it restores the old state.

The awkward part is the mounted state. A move has to act differently for a mounted instance and a dismounted one. A mounted instance must leave the old location's registration and join the new one. A dismounted instance, for example one sitting on an undo stack, must not register anywhere yet. It should only remember the new location so that the next remount registers it there. The class keeps no record of which state it is in today, so I add a private boolean. createTemplateInstance sets it after the two registration calls, remount sets it, and dismount clears it. The registration calls in dismount and remount stay exactly as they are; only the flag is recorded. The JAXB path needs no extra handling. The private constructor leaves the flag false, and afterCompleteUnmarshal calls remount, which sets it. I also expose it read-only through isMounted, because a caller building an undoable operation, and a test, will want to check it.

To perform the move I reuse dismount and remount rather than touching the location alone. The template side probably stores its instances in a collection whose lookup may depend on the id. If I changed the id while the instance is still registered with the template, such a collection could be left inconsistent. So relocate dismounts first, changes location and id, and then remounts. That unregisters from the old location and template, then registers with the new location and the same template again. An alternative would be to call removeRequirementTemplateInstance and addRequirementTemplateInstance on the two locations directly and leave the template alone. That assumes more about the template's collection than I know, so I avoid it.

The id formula moves into a small private static helper. The constructor uses it, and so does relocate, so both always produce the same form. The example comment moves with the formula. After relocate(M) on the instance "T@L", the id is "T@M" and the return value is L. A following relocate(L) gives "T@L" again and returns M.

Duplicates need a rule. A second instance of template T at location M would get the same id "T@M" as the moved one, and the location would hold two instances of the same template. Location exposes getRequirementTemplateInstances, and each instance exposes getTemplate. Before changing anything, relocate walks the target's instances, and if another instance there has the same template, it throws IllegalArgumentException naming the location and the template. Because the check comes first, a refused move leaves location, id, mounted state and all registrations untouched. The instance itself is excluded from the check. That can only matter for the same location, which I treat as a no-op anyway: relocating to the current location returns it at once and does nothing else.

The check does not look at dismounted instances elsewhere that might later be remounted into the target. It sees only what the target location holds right now, which is the same view the rest of the model has. A null target is not a case I design for. It fails when the target's instances are read, before any state changes.

No caller is affected. The public constructor, createTemplateInstance, dismount and remount keep their signatures and their registration calls. The id of a freshly created instance is still exactly template name, "@", location name. The JAXB attribute for the template and the unmarshal callbacks stay as they are. Only the comment in afterCompleteUnmarshal gains a note that remount also marks the instance as mounted. Nothing about the stored XML changes. The id is only ever derived from names, and a relocated instance simply carries its new derived id.

A test should check the following. A created instance reports isMounted true, false after dismount and true after remount. relocate on a mounted instance removes it from the old location's set, puts it into the new location's set, keeps it registered with the template, changes the id from "T@L" to "T@M", and returns L. relocate on a dismounted instance changes location and id, leaves both location sets without it, and a later remount places it in the new location. Relocating onto a location that already has an instance of the same template throws, and afterwards the instance still has id "T@L", is still in L, and is still mounted. Relocating to the current location returns it and changes nothing. Relocating back with the returned location restores the original id and registrations.

One more point is worth checking in Location: whether addRequirementTemplateInstance itself rejects duplicates. If it does, my check duplicates it, but being early it still guarantees that a refused move leaves no half-done state. If it does not, my check is the only protection for the id collision.

Together, the flag, the extracted id helper and the relocate method cover the feature, and none of them alters what existing code observes.

@@ -17,6 +17,12 @@
 	TemplateInstance<RequirementTemplateBase, RequirementTemplateInstance> {
 
     /**
+     * Whether this instance is currently registered with its template and its
+     * location. Set by createTemplateInstance and remount, cleared by dismount.
+     */
+    private boolean mounted = false;
+
+    /**
      * Only for JAXB. Code creates instances through createTemplateInstance.
      */
     private RequirementTemplateInstance() {
@@ -26,8 +32,16 @@
     public RequirementTemplateInstance(RequirementTemplateBase template,
 	    Location location) {
 	super(template, location);
-	// Example: template "T" at location "L" gives the id "T@L".
-	this.id = template.getName() + "@" + location.getName();
+	this.id = createId(template, location);
+    }
+
+    /**
+     * Builds the id of an instance of the given template at the given
+     * location. Example: template "T" at location "L" gives the id "T@L".
+     */
+    private static String createId(RequirementTemplateBase template,
+	    Location location) {
+	return template.getName() + "@" + location.getName();
     }
 
     /**
@@ -48,6 +62,7 @@
 	// Registers with both sides. dismount and remount undo and redo exactly these two calls.
 	template.addTemplateInstance(newInstance);
 	location.addRequirementTemplateInstance(newInstance);
+	newInstance.mounted = true;
 
 	return newInstance;
     }
@@ -56,12 +71,65 @@
     public void dismount() {
 	this.template.removeTemplateInstance(this);
 	this.location.removeRequirementTemplateInstance(this);
+	this.mounted = false;
     }
 
     @Override
     public void remount() {
 	this.template.addTemplateInstance(this);
 	this.location.addRequirementTemplateInstance(this);
+	this.mounted = true;
+    }
+
+    /**
+     * Tells whether this instance is currently registered with its template
+     * and its location.
+     * 
+     * @return <code>true</code> between createTemplateInstance or remount and
+     *         the next dismount, <code>false</code> otherwise.
+     */
+    public boolean isMounted() {
+	return mounted;
+    }
+
+    /**
+     * Moves this instance to another {@link Location}. The id is derived anew
+     * from the template and the new location. If this instance is currently
+     * mounted, it is unregistered from the old location and registered with
+     * the new one; a dismounted instance only remembers the new location and
+     * is registered there by the next remount.
+     * 
+     * @param newLocation The {@link Location} this instance should belong to.
+     * @return The previous {@link Location}, so that the move can be undone
+     *         by relocating back to it.
+     * @throws IllegalArgumentException If the new location already holds
+     *             another instance of the same template.
+     */
+    public Location relocate(Location newLocation) {
+	Location oldLocation = this.location;
+	if (newLocation == oldLocation) {
+	    return oldLocation;
+	}
+	for (RequirementTemplateInstance other : newLocation
+		.getRequirementTemplateInstances()) {
+	    if (other != this && other.getTemplate() == this.template) {
+		throw new IllegalArgumentException("Location "
+			+ newLocation.getName()
+			+ " already holds an instance of template "
+			+ this.template.getName());
+	    }
+	}
+
+	boolean wasMounted = this.mounted;
+	if (wasMounted) {
+	    this.dismount();
+	}
+	this.location = newLocation;
+	this.id = createId(this.template, newLocation);
+	if (wasMounted) {
+	    this.remount();
+	}
+	return oldLocation;
     }
 
     // ****************************************************************//
@@ -97,7 +165,7 @@
     @SuppressWarnings("unused")
     private void afterCompleteUnmarshal(Unmarshaller unmarshaller, Object parent) {
 	/* After the complete model has been loaded: re-add this template instance
-	 * to the template and the location. */
+	 * to the template and the location, which also marks it as mounted. */
 	this.remount();
     } 
 }
